Healthcare rows can show information the device never recorded. When a reading's timestamp cannot be parsed, the row shows the current date and time, so an old or damaged reading looks as if it was just taken. The unit beside the value can also be left over from whatever row used the same view before, so a glucose value may appear with a weight or temperature unit. Rows should show the usual dash and blank time when the timestamp is unreadable, and always carry the unit of their own device type, even without a reading.

The row binding has two faults with the same effect: a person reading the list sees something that does not belong to the measurement in front of them. One concerns the date shown beside a reading, the other the unit shown beside its value. For medical data, a plausible but wrong value is worse than a blank one, because nothing on the row hints that it should be doubted. I treat both as one job: a row shows only what its own device recorded.

The date fault sits in the catch branches. Each block parses a stored timestamp, and on ParseException assigns Calendar.getInstance().getTime() to date and formats that into the two views. An empty timestamp is handled differently, with "-" in the date view and an empty time. So the code already has an honest way to say that the moment is unknown, but uses it only for missing text and not for text it cannot read.

The parser is strict enough for this to matter. Its pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which demands a fractional part. Take the stored text 2019-03-05T07:15:00Z, a sensible timestamp without milliseconds. Parsing fails at the missing dot, and today the row shows whatever the clock says at the time of binding. Scrolling the row away and back can even move the reading forward in time. Under the new code the same text gives "-" and a blank time.

A well-formed value must keep its present output. For 2019-03-05T07:15:00.000Z on a phone set one hour ahead of UTC, the parse succeeds in both versions, the time view shows 08:15, and the date view shows the fifth of March 2019 in the layout held by formatter2. I leave the three formatters as they are, so neither the zone conversion nor the layout is touched.

The same fifteen-line date block is written out five times: for blood pressure, glucose, weight, temperature and pill intake. Correcting only the catch branches would work, but it would leave five copies that have to agree, which is how a rule like this drifts. I prefer a single routine that takes the date view, the time view and the timestamp, and treats empty and unreadable text alike. Each of the five places then becomes one call naming its own views and its own timestamp.

I make that routine a local function, showReadingDate, declared just before its first use. It needs formatter, formatter2 and formatter3, which are built for each bind. A private method would have to take all three as extra parameters or build them again on every call. Keeping them as fields of the delegate would be worse, since a formatter held for the life of the list would not follow a change of locale or time zone. A local function simply closes over the ones already there.

I considered accepting more timestamp shapes, for instance a second pattern without milliseconds. That would recover a real date for the example above, but it means deciding which formats the stored data may contain, and these lines do not settle that. Showing "-" is correct for any unreadable text, and wider parsing can come later inside the one routine if it proves useful.

The unit fault comes from view recycling. Weight scales and ear thermometers borrow the glucose views and write their own unit into mBgUnitTextView. The general glucose path only sets that view back to VISIBLE, with a comment about the pill box hiding it; it does not restore the text. If a holder first shows a weight scale in kilograms and is then bound to a glucose meter reading 105, the row shows 105 with the kilogram unit. In the new code it shows 105 with the unit the row was inflated with.

That raises the question of where the glucose unit comes from. Since the binding code never writes it, it probably stands in the row layout. I do not want to guess a string resource name or hard-code a unit, so onCreateViewHolder reads the text from the freshly built holder and keeps it in mGlucoseUnit. HealthCareFragment calls the delegate's onCreateViewHolder and onBindViewHolder from its adapter, and a holder has to be created before it can be bound, so the text is always captured in time. If the layout were to hold no unit, restoring an empty text would still match a fresh row.

The other half of the unit problem is where it gets set. Today the unit is handled only while a reading is being filled in, so a row without a reading for its user keeps whatever unit and visibility the holder had. I therefore put the choice in bindReadingUnit and call it before the measurement list is consulted. A weight scale with no reading then shows "-" with its own weight unit, and a pill box with no reading has the unit hidden even if the holder last showed a thermometer.

Inside bindReadingUnit the rules are the existing ones gathered together. A weight scale gets the pound string when GlobalInfo.sWeightFormat equals WEIGHT_UNIT_LB and the kilogram string otherwise. A thermometer gets Fahrenheit when sTempertureFormat equals TEMPERATURE_UNIT_F and Celsius otherwise. The pill box hides the view. Every other type gets the captured glucose unit; for a device that measures only blood pressure this is harmless, as its glucose block is not meant to be seen. The type comparisons stay exact, as in the weight, thermometer and pill-box branches.

The value conversions remain in their branches, because they depend on the measurement while the unit depends only on type and settings. This means the format setting is compared in two places, once for the unit and once for the value. I accept that: the alternative is a routine that returns both and has to cope with a missing measurement. Several comments also need mending, since the weight branch no longer overwrites the unit and the pill-box branch no longer hides it itself. Calendar has no remaining use once the five catch branches are gone, so its import goes, and TextView needs one.

What callers see is limited to the rows. The signatures of onCreateViewHolder and onBindViewHolder are unchanged, so the adapter in HealthCareFragment needs no attention. Nothing is written to storage by this work, and a timestamp that cannot be read stays as it is in the record; only its presentation differs.

A test should bind one holder repeatedly rather than use fresh holders, since a unit left over from another row only shows on reuse. Binding a weight scale and then a glucose meter should leave the inflated unit text, and a pill box followed by a glucose meter should leave the unit visible. A weight scale without a reading should show its own unit next to the dash. For dates, each of the five timestamps needs a valid, an empty and an unreadable case, with the last two giving identical text. The valid case should fix the default zone so the hour can be asserted.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.command.PollingCommandFragment
@@ -26,7 +27,6 @@
 import com.garlenex.fourSecure.models.Medical
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -43,9 +43,17 @@
         mUserDB = HealthUsersDatabaseHandler(mCommandFragment.context!!)
     }
 
+    /**
+     * Unit text a freshly inflated row carries for glucose. Other types overwrite it in the same
+     * view, so it is kept here to be put back when the holder is recycled.
+     */
+    private var mGlucoseUnit: CharSequence = ""
+
     fun onCreateViewHolder(parent: ViewGroup): HCDeviceListRowViewHolder {
         val root = LayoutInflater.from(mCommandFragment.context).inflate(R.layout.device_list_row_medical, parent, false)
-        return HCDeviceListRowViewHolder(root)
+        val holder = HCDeviceListRowViewHolder(root)
+        mGlucoseUnit = holder.mBgUnitTextView!!.text
+        return holder
     }
 
     // Read/update device icon and status info here
@@ -177,6 +185,9 @@
                 // Unnamed devices fall back to the readable name for their type.
                 holder.mNameTextView.text = UIHelper.mapTypeToReadableTypeNameByType(type!!)
             }
+            // Set before looking for a measurement, so rows that only show placeholders also get
+            // the unit of their own type.
+            bindReadingUnit(holder, type)
             // Measuement
             var measuments = medical!!.getmMeasurements()
 
@@ -186,7 +197,6 @@
             if(measuments.size>   Integer.parseInt(userData.user_id!!)){
                 var measument = measuments.get(Integer.parseInt(userData.user_id!!))
                 val name = measument.getmName()
-                var date:Date
                 // Stored timestamps are parsed as UTC using a literal Z; formatter2 and formatter3
                 // get no zone, so dates and times are shown in the device's default zone.
                 val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -218,25 +228,30 @@
                     holder.mAreaTypeTextView!!.text =  mCommandFragment.resources.getString(R.string.v2_user)+ " " +(Integer.parseInt(userData.user_id!!) + 1).toString()
                 }
 
+                // Fills one pair of date views with the formatters built above for this bind. A
+                // timestamp that is empty or cannot be parsed shows "-" with a blank time, so the
+                // row never shows a moment the device did not record.
+                fun showReadingDate(dateView: TextView, timeView: TextView, timestamp: String?) {
+                    var date: Date? = null
+                    if (!timestamp.isNullOrEmpty()) {
+                        try {
+                            date = formatter.parse(timestamp)
+                        } catch (e: ParseException) {
+                            // Unreadable, so it is shown like a missing timestamp below.
+                            date = null
+                        }
+                    }
+                    if (date != null) {
+                        dateView.text = formatter2.format(date)
+                        timeView.text = formatter3.format(date)
+                    } else {
+                        dateView.text = "-"
+                        timeView.text = ""
+                    }
+                }
+
                 // BP
-                val mBpDate =  measument.getmBp_Data()
-                // An empty date shows "-" with a blank time, while an unparsable date shows the
-                // current date and time instead.
-                if (!mBpDate.isNullOrEmpty()) {
-                    try {
-                        date = formatter.parse(mBpDate)
-                        holder.mBpDate1TextView.text = formatter2.format(date)
-                        holder.mBpDate2TextView.text = formatter3.format(date)
-                    } catch (e: ParseException) {
-                        date = Calendar.getInstance().getTime()
-                        holder.mBpDate1TextView.text = formatter2.format(date)
-                        holder.mBpDate2TextView.text = formatter3.format(date)
-                    }
-                }
-                else{
-                    holder.mBpDate1TextView.text ="-"
-                    holder.mBpDate2TextView.text =""
-                }
+                showReadingDate(holder.mBpDate1TextView, holder.mBpDate2TextView, measument.getmBp_Data())
 
                 val mSysValue = measument.getmSystolic()
                 // Each missing value shows "-".
@@ -261,23 +276,7 @@
                 }
 
                 // BG
-                val mBgDate =  measument.getmBg_Data()
-                // Uses the same empty and unparsable handling as the BP date.
-                if (!mBgDate.isNullOrEmpty()) {
-                    try {
-                        date = formatter.parse(mBgDate)
-                        holder.mBgDate1TextView.text = formatter2.format(date)
-                        holder.mBgDate2TextView.text = formatter3.format(date)
-                    } catch (e: ParseException) {
-                        date = Calendar.getInstance().getTime()
-                        holder.mBgDate1TextView.text = formatter2.format(date)
-                        holder.mBgDate2TextView.text = formatter3.format(date)
-                    }
-                }
-                else{
-                    holder.mBgDate1TextView.text ="-"
-                    holder.mBgDate2TextView.text =""
-                }
+                showReadingDate(holder.mBgDate1TextView, holder.mBgDate2TextView, measument.getmBg_Data())
 
                 val mGlucoseValue = measument.getmGlucose()
                 if (!mGlucoseValue.isNullOrEmpty()) {
@@ -285,39 +284,19 @@
                 } else {
                     holder.mBgGlucoseTextView!!.text = "-"
                 }
-                // Made visible on each bind because the pill-box branch hides it and the holder
-                // may later show another type.
-                holder.mBgUnitTextView!!.visibility = View.VISIBLE
-                // For weight scales, the glucose, date and unit text set above is overwritten with
+                // For weight scales, the glucose and date text set above is overwritten with
                 // weight data in the same views.
                 if(medical.type =="device_type.weight_scale") {
                     //Weight
                     val mWeight = measument.getmWeight()
                     val mWeightLatestDate =  measument.getmWeightLatestDate()
-                    var unit = mCommandFragment.resources.getString(R.string.v2_de_weight_kg)
                     var weight = mWeight
-                    // When the global weight format equals WEIGHT_UNIT_LB, the lb unit string and
-                    // the value from convertKGtoLB replace the kg ones.
+                    // When the global weight format equals WEIGHT_UNIT_LB, the value from
+                    // convertKGtoLB replaces the kg one, matching the unit from bindReadingUnit.
                     if(GlobalInfo.sWeightFormat == HCDeviceDetailFragment.WEIGHT_UNIT_LB){
-                        unit = mCommandFragment.resources.getString(R.string.v2_de_weight_lb)
                         weight = ThermostatController.convertKGtoLB(mWeight).toString()
                     }
-                    holder.mBgUnitTextView!!.text = unit
-                    if (!mWeightLatestDate.isNullOrEmpty()) {
-                        try {
-                            date = formatter.parse(mWeightLatestDate)
-                            holder.mBgDate1TextView.text = formatter2.format(date)
-                            holder.mBgDate2TextView.text = formatter3.format(date)
-                        } catch (e: ParseException) {
-                            date = Calendar.getInstance().getTime()
-                            holder.mBgDate1TextView.text = formatter2.format(date)
-                            holder.mBgDate2TextView.text = formatter3.format(date)
-                        }
-                    }
-                    else{
-                        holder.mBgDate1TextView.text ="-"
-                        holder.mBgDate2TextView.text =""
-                    }
+                    showReadingDate(holder.mBgDate1TextView, holder.mBgDate2TextView, mWeightLatestDate)
                     if (!weight.isNullOrEmpty()) {
                         holder.mBgGlucoseTextView!!.text = weight
                     } else {
@@ -331,63 +310,29 @@
                     //Temperatue
                     val mTemperature = measument.getmTemperature()
                     val mTemperatureLatestDate = measument.getmTemperatureLatestDate()
-                    var unit = mCommandFragment.resources.getString(R.string.v2_degree_c)
                     var temperature = mTemperature
                     if(GlobalInfo.sTempertureFormat == HCDeviceDetailFragment.TEMPERATURE_UNIT_F){
-                        unit =  mCommandFragment.resources.getString(R.string.v2_degree_f)
                         var temp = ThermostatController.converCtoFregular(mTemperature)
                         temperature = temp.toString()
                     }
-                    holder.mBgUnitTextView!!.text = unit
-                    if (!mTemperatureLatestDate.isNullOrEmpty()) {
-                        try {
-                            date = formatter.parse(mTemperatureLatestDate)
-                            holder.mBgDate1TextView.text = formatter2.format(date)
-                            holder.mBgDate2TextView.text = formatter3.format(date)
-                        } catch (e: ParseException) {
-                            date = Calendar.getInstance().getTime()
-                            holder.mBgDate1TextView.text = formatter2.format(date)
-                            holder.mBgDate2TextView.text = formatter3.format(date)
-                        }
-                    }
-                    else{
-                        holder.mBgDate1TextView.text ="-"
-                        holder.mBgDate2TextView.text =""
-                    }
+                    showReadingDate(holder.mBgDate1TextView, holder.mBgDate2TextView, mTemperatureLatestDate)
                     if (!temperature.isNullOrEmpty()) {
                         holder.mBgGlucoseTextView!!.text = temperature
                     } else {
                         holder.mBgGlucoseTextView!!.text = "-"
                     }
                 }
-                // Pill boxes hide the unit, put a fixed last-intake label in the value view and
-                // show the last-taken time in the date views.
+                // Pill boxes put a fixed last-intake label in the value view and show the
+                // last-taken time in the date views; bindReadingUnit has already hidden the unit.
                 if(medical.type =="device_type.pvt") {
                     //Pill Box
-                    val mTakenLatestDate = measument.getmTakenLatestDate()
-                    holder.mBgUnitTextView!!.visibility = View.GONE
                     holder.mBgGlucoseTextView!!.text = mCommandFragment.resources.getString(R.string.v2_de_pvt_last_pill_intake)
-                    if (!mTakenLatestDate.isNullOrEmpty()) {
-                        try {
-                            date = formatter.parse(mTakenLatestDate)
-                            holder.mBgDate1TextView.text = formatter2.format(date)
-                            holder.mBgDate2TextView.text = formatter3.format(date)
-                        } catch (e: ParseException) {
-                            date = Calendar.getInstance().getTime()
-                            holder.mBgDate1TextView.text = formatter2.format(date)
-                            holder.mBgDate2TextView.text = formatter3.format(date)
-                        }
-                    }
-                    else{
-                        holder.mBgDate1TextView.text ="-"
-                        holder.mBgDate2TextView.text =""
-                    }
-
+                    showReadingDate(holder.mBgDate1TextView, holder.mBgDate2TextView, measument.getmTakenLatestDate())
                 }
             }
             else{
                 // Placeholders shown when there is no measurement for this user's index; the label
-                // still numbers the user as id + 1.
+                // still numbers the user as id + 1. The unit was already set by bindReadingUnit.
                 holder.mAreaTypeTextView!!.text =  mCommandFragment.resources.getString(R.string.v2_user)+ " " +(Integer.parseInt(userData.user_id!!) + 1).toString()
                 holder.mBpDate1TextView.text ="-"
                 holder.mBpDate2TextView.text =""
@@ -402,6 +347,41 @@
     }
 
     /**
+     * Sets the unit beside the reading from the device type and the global format settings alone.
+     * Text and visibility are both written on every call, because the holder may be recycled from
+     * a row of another type.
+     */
+    private fun bindReadingUnit(holder: HCDeviceListRowViewHolder, type: String) {
+        val unitView = holder.mBgUnitTextView!!
+        val resources = mCommandFragment.resources
+        // The pill box shows a label instead of a value, so it has no unit.
+        if (type == "device_type.pvt") {
+            unitView.visibility = View.GONE
+        } else {
+            unitView.visibility = View.VISIBLE
+        }
+        when (type) {
+            "device_type.weight_scale" -> {
+                if (GlobalInfo.sWeightFormat == HCDeviceDetailFragment.WEIGHT_UNIT_LB) {
+                    unitView.text = resources.getString(R.string.v2_de_weight_lb)
+                } else {
+                    unitView.text = resources.getString(R.string.v2_de_weight_kg)
+                }
+            }
+            "device_type.ear_thermometer" -> {
+                if (GlobalInfo.sTempertureFormat == HCDeviceDetailFragment.TEMPERATURE_UNIT_F) {
+                    unitView.text = resources.getString(R.string.v2_degree_f)
+                } else {
+                    unitView.text = resources.getString(R.string.v2_degree_c)
+                }
+            }
+            else -> {
+                unitView.text = mGlucoseUnit
+            }
+        }
+    }
+
+    /**
      * Returns the stored user for the area and zone, creating and saving a new HealthUser when the
      * lookup returns null, so later binds find the saved record.
      */
